When the onboarding walkthrough moves from one slide to the next, the container that is leaving switches to the next slide's illustration before it disappears. The new picture can therefore appear at full size in its final place just before the same picture slides in from the side, which spoils the animation. A slide that is leaving should keep its own illustration until it is gone, and only the arriving slide should show the new one. The timing, the direction of the animation, the image area and the resting appearance of every slide should stay as they are.

The image area of the walkthrough consists of two AnimatedVisibility containers that take turns. The first is visible when slideIndex % 2 == 0 and the second when slideIndex % 2 != 0, so every step hides one and shows the other. This alternation exists so that the enter animation, a 500 ms horizontal slide, runs on each change. That part works, because at rest exactly one container is visible and it draws the right picture.

The problem lies in what the containers draw. Both of them call painterResource(imageIds[slideIndex]), and slideIndex is the live index of the current slide. As soon as the index changes, the container that is on its way out recomposes with the new index as well. It stops showing the slide the user has just read and shows the one that is about to arrive. The comment above the first Image admits this and relies on the short exit to hide it.

The exit is a scaleOut with a tween of 1 ms, which is short but not instantaneous. A scaleOut begins at full scale and then shrinks, so the leaving container can still be drawn at full size when the change starts. At that point it already holds the new picture, in exactly the place where the new picture is meant to come to rest. The user can see the new illustration in place, then see it vanish, then see it slide in from the side.

Take the first step, from index 0 to index 1. Under the present lines showImage turns false and showNarrowImage turns true. The container constrained as imageNarrowContainer starts its exit, but its painter now reads imageIds[1]. The container constrained as imageWideContainer starts its slide, and its painter reads imageIds[1] too. For the length of the exit, both containers show the second illustration and nothing shows the first.

The next step, from index 1 to index 2, has the same fault with the roles reversed. The second container leaves while it draws imageIds[2], and the first container comes back and slides in with imageIds[2]. So the fault does not belong to one of the two containers. It follows from sharing one live index between a container that leaves and a container that arrives.

The direct cure is to give each slide a container of its own whose picture never depends on the live index. I put this in a private composable, SlideImages, which walks over slideIds.indices and emits one AnimatedVisibility per position. The container at a given position is visible when slidePosition == slideIndex, and its Image reads imageIds[slidePosition]. The live index then decides only which container is visible, and it no longer decides what any container draws.

With the same step from 0 to 1, the container at position 0 becomes invisible and plays its exit with imageIds[0], the picture it had all along. The container at position 1 becomes visible and slides in with imageIds[1]. From 1 to 2, position 1 leaves with imageIds[1] and position 2 enters with imageIds[2]. At index 4, the last of the five entries in slideIds, only the container at position 4 is visible, and it draws imageIds[4].

I considered keeping the two alternating containers and letting each remember the last index it showed while visible. That needs extra state per container, and the state has to be updated during composition at the right moment, which is easy to get wrong. Dropping the exit animation altogether would hide the symptom, but it would also change the transition, and the shared index would still be there for the next person who lengthens the exit. Fixed positions need no additional state.

The containers now have to share one area, and giving several children the same ConstraintLayout reference is not a sound way to do that. I therefore wrap them in a single Box, and the Box is the child that carries the constraints. The block that links the image area to skipButton and slideTextContainer stays as it is and is passed in as the modifier. The two references imageNarrowContainer and imageWideContainer become one, imageContainer, and the comment on createRefs has to count five references instead of six.

The size of the picture needs some care. Today each AnimatedVisibility is constrained directly with Dimension.matchParent and Dimension.fillToConstraints, so its Image is stretched over the whole area with ContentScale.FillBounds. Inside a Box, a child is free to be smaller than the Box. Each AnimatedVisibility therefore takes Modifier.fillMaxSize(), which hands the full size on to the Image, so the illustration covers the same area as before. Box and fillMaxSize both come from the Compose foundation layout package that the file already imports from.

The animation values carry over unchanged. The enter side remains slideInHorizontally with a 500 ms tween, LinearOutSlowInEasing and an initial offset of the full width, and the exit side remains scaleOut with a 1 ms tween. The container for the starting slide is visible from its first composition, just like the first container today, so the opening picture still appears without sliding in. Slides that are neither current nor leaving do not compose their Image, so having five containers does not mean that five pictures are loaded at rest.

The bounds deserve a check. The loop runs over slideIds.indices, so it covers positions 0 to 4. imageIds is read only at a position whose container is visible or still leaving, so it must be at least as long as slideIds, as the comment on the lists already demands. That comment says that all three lists are read by the same slideIndex, which is no longer exact for the images. I reword it to speak of the slide position and keep the requirement on order and length.

Nothing changes for the rest of the program. AtvSplash obtains the fragment through FrgOnboarding.create(), and StartUpTest only checks that the fragment on screen is a FrgOnboarding, so neither depends on how the pictures are arranged. The content description and test tag acImageView_onboarding_1 stay on every picture. As today, a lookup by that tag finds one node at rest and may find two while a transition is running.

A test should pin down two things. At rest on each of the five slides, exactly one node should carry the tag acImageView_onboarding_1. During a step, with the Compose test clock paused, the leaving container should still show the picture of the slide it belongs to. Since the tag and the description are the same on every slide, that second check has to compare the drawn image rather than the semantics. The first frame after the index changes from 0 to 1 is the most useful one to capture, because that is where the present code can draw the second illustration too early.

@@ -23,6 +23,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,9 +67,9 @@
     }
 
     /**
-     * The three lists are read by the same slideIndex, so they must stay in the same order.
+     * The three lists are read by slide position, so they must stay in the same order.
      * imageIds and messageIds must be at least as long as slideIds, because only slideIds.size
-     * bounds the index.
+     * bounds that position.
      */
     private var slideIds = listOf(R.drawable.onboarding_slide_1, R.drawable.onboarding_slide_2, R.drawable.onboarding_slide_3, R.drawable.onboarding_slide_4, R.drawable.onboarding_slide_5)
     /**
@@ -89,6 +91,54 @@
         // Always starts at the first slide, index 0.
         OnboardingCompose(0)
 
+    }
+
+    /**
+     * Holds one container per slide, all filling the same area, and shows only the one at
+     * slideIndex. Each container reads its image by its own fixed position, so a slide that is
+     * leaving keeps its own image until its exit animation ends.
+     */
+    @Composable
+    private fun SlideImages(slideIndex: Int, modifier: Modifier) {
+
+        Box(modifier = modifier) {
+
+            // Each step hides one container and shows another, so the enter animation runs on
+            // every slide change.
+            slideIds.indices.forEach { slidePosition ->
+
+                AnimatedVisibility(
+                    visible = slidePosition == slideIndex,
+                    // Passes the full size of the area on to the image.
+                    modifier = Modifier.fillMaxSize(),
+                    enter = slideInHorizontally(
+                        animationSpec = tween(
+                            durationMillis = 500,
+                            easing = LinearOutSlowInEasing
+                        ),
+                        initialOffsetX = { it }
+                    ),
+                    exit = scaleOut(
+                        animationSpec = tween(
+                            durationMillis = 1
+                        )
+                    ),
+                ) {
+                    // Must not read slideIndex here: it already points at the next slide while
+                    // this container is leaving.
+                    Image(
+                        painter = painterResource(imageIds[slidePosition]),
+                        contentDescription = stringResource(id = R.string.app_name),
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                contentDescription = "acImageView_onboarding_1"
+                            }
+                            .testTag("acImageView_onboarding_1"),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+            }
+        }
     }
 
     @Composable
@@ -104,9 +154,9 @@
                 .background(colorResource(R.color.white))
         ) {
 
-            // Six references for the six constrained children below. Their bottom-up chain runs
+            // Five references for the five constrained children below. Their bottom-up chain runs
             // from the continue button to the tip, then the message, then the image area.
-            val (skipButton, continueButton, slideTip, slideTextContainer, imageNarrowContainer, imageWideContainer) = createRefs()
+            val (skipButton, continueButton, slideTip, slideTextContainer, imageContainer) = createRefs()
 
             Styles.TextButtonAC(
                 textoID = R.string.AC_ONBOARDING_SLIDE_BOTONOMITIR,
@@ -129,15 +179,10 @@
                 contentDescription = "onboarding_skipbutton"
             )
 
-            // The two image containers alternate on every slide so each change animates in a new image
-            val showImage = slideIndex % 2 == 0
-
-            // Parity picks the container. Index 0 shows this one, index 1 shows the other, index 2
-            // shows this one again. Each step hides one container and shows the other, so the
-            // enter animation runs on every slide change.
-            AnimatedVisibility(
-                visible = showImage,
-                modifier = Modifier.constrainAs(imageNarrowContainer) {
+            // The image area. SlideImages animates the change from one slide's image to the next.
+            SlideImages(
+                slideIndex = slideIndex,
+                modifier = Modifier.constrainAs(imageContainer) {
                     top.linkTo(skipButton.bottom, 10.dp)
                     bottom.linkTo(slideTextContainer.top, 10.dp)
                     start.linkTo(parent.start)
@@ -147,72 +192,7 @@
                     width = Dimension.matchParent
                     height = Dimension.fillToConstraints
                 },
-                enter = slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        easing = LinearOutSlowInEasing
-                    ),
-                    initialOffsetX = { it }
-                ),
-                exit = scaleOut(
-                    animationSpec = tween(
-                        durationMillis = 1
-                    )
-                ),
-            ) {
-                // The image comes from the current slideIndex, so while this container is exiting
-                // it already draws the new slide's image. The 1 ms scaleOut makes it disappear
-                // almost immediately while the other container slides in.
-                Image(
-                    painter = painterResource(imageIds[slideIndex]),
-                    contentDescription = stringResource(id = R.string.app_name),
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) {
-                            contentDescription = "acImageView_onboarding_1"
-                        }
-                        .testTag("acImageView_onboarding_1"),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-
-            // True on odd indices (1 and 3), the exact opposite of showImage, so exactly one of
-            // the two containers is visible at a time.
-            val showNarrowImage = slideIndex % 2 != 0
-
-            AnimatedVisibility(
-                visible = showNarrowImage,
-                modifier = Modifier.constrainAs(imageWideContainer) {
-                    top.linkTo(skipButton.bottom, 10.dp)
-                    bottom.linkTo(slideTextContainer.top, 10.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.matchParent
-                    height = Dimension.fillToConstraints
-                },
-                enter = slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        easing = LinearOutSlowInEasing
-                    ),
-                    initialOffsetX = { it }
-                ),
-                exit = scaleOut(
-                    animationSpec = tween(
-                        durationMillis = 1
-                    )
-                ),
-            ) {
-                Image(
-                    painter = painterResource(imageIds[slideIndex]),
-                    contentDescription = stringResource(id = R.string.app_name),
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) {
-                            contentDescription = "acImageView_onboarding_1"
-                        }
-                        .testTag("acImageView_onboarding_1"),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            )
 
             // Picks the slide's message. Throws IndexOutOfBounds if messageIds is shorter than
             // slideIds.
